RewardVideoAdConfigSerializer always asks the decoder which element comes next, even when the format stores every element in declaration order and says it can be read straight through. For such formats each config read pays for index lookups that tell it nothing. Reading should take advantage of strictly ordered input when the decoder offers it. Input with missing, reordered or repeated fields must decode exactly as it does today, and the written output must not change. Since correct ordered reading depends on element positions, reading and writing should share a single definition of them.

At present, deserialize has one way to read the structure. It declares four local variables with their defaults, then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE, and each returned index selects the element to read. That suits keyed formats, where fields may be absent or arrive in any order. It never calls decodeSequentially, the method through which a CompositeDecoder says that all elements can be read in order without index lookups.

For a decoder that answers true there, the loop does unnecessary work. The structure has four elements, so a full read makes five decodeElementIndex calls: one for each element and a last one that reports the end. The answers are known in advance, because the format has already promised declaration order. This is a cost and not a wrong result, since a decoder that supports sequential reading is also expected to support index-based reading. The saving per object is small, but a hand-written serializer only offers this shortcut if it asks for it.

I want deserialize to ask decodeSequentially first and, if the answer is true, hand over to a private function, decodeInOrder, which reads the four elements one after another and builds the config. If the answer is false, control falls into the existing loop. An early return from the decodeStructure block keeps that loop at its present indentation and leaves its structure alone. Wrapping the loop in an else branch would behave the same, but it would nest the more common path one level deeper for no gain. Dropping the loop is not an option, because keyed input depends on it.

The ordered path changes what the indices mean for correctness. In the loop, the decoder supplies the index and the when branch reacts to it. In decodeInOrder, the serializer itself decides that enabled comes first, then csjId, gdtId and baiduId. The literals 0 to 3 already appear in both the loop and serialize, and a third set of bare numbers would make a mismatch easy to introduce and hard to notice. I therefore give the four positions private constants and use them in all three places. Their values stay 0 to 3, so the elements passed to the encoder and decoder are the same ones as now.

Take ordered input holding true, "a1", null and "b7". Under the present lines the loop receives 0, 1, 2, 3 and then the end marker, and returns RewardVideoAdConfig(true, "a1", null, "b7"). Under the new lines, a decoder that returns true from decodeSequentially gets one boolean read and three nullable string reads at those same positions, with no decodeElementIndex call, and the resulting config is equal. The ids still go through String.serializer().nullable, so a stored null for gdtId is still read as null.

Now take keyed input that holds baiduId = "b7" followed by enabled = true. Its decoder should answer false, so the loop runs as before: index 3 sets baiduId, index 0 sets enabled, and the result has null for csjId and gdtId. A repeated field still keeps its last value, and an unexpected index still throws the SerializationException with the same message. In the ordered path there is no previous value to pass to decodeNullableSerializableElement, because each element is read exactly once, so its default of null is right.

The one real risk is an ordered format whose data leaves elements out. The ordered path cannot detect a gap and would take the next value for the wrong field. That depends on the encoder side: serialize writes an element when shouldEncodeElementDefault returns true or the value differs from its default. An encoder for an ordered format has to answer true there, and then all four elements are written, including null ids. A format that answers false while its decoder claims sequential reading contradicts itself, and this serializer should not try to compensate for that.

Nothing changes for code that uses the serializer. AdConfigModelSerializer takes RewardVideoAdConfigSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, as the constants and decodeInOrder are private. The header comment does need attention, because it says that decoding walks the elements in any order, which would describe only one of the two paths. It should say when each path applies.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the four values land in the right fields, ideally with three distinct ids so that swapped positions show up. A matching encoder that asks for defaults should round-trip a default config through that decoder. For the other path, a keyed format such as JSON should cover reordered fields, missing fields and an explicit null, and confirm that enabled = true with null ids still writes only enabled when defaults are not requested.

@@ -1,6 +1,7 @@
 /*
  * Holds the reward-video settings and reads and writes them with a hand-written serializer.
- * Decoding walks whatever elements the input holds, in any order, and starts from the same
+ * When the decoder supports sequential reading, decoding reads every element once, in order.
+ * Otherwise it walks whatever elements the input holds, in any order, and starts from the same
  * defaults as the constructor. Encoding writes only the elements that differ from their defaults,
  * unless the format asks for defaults to be written.
  */
@@ -34,6 +35,13 @@
  * to its default is left out of the output.
  */
 object RewardVideoAdConfigSerializer : KSerializer<RewardVideoAdConfig> {
+    // Element positions, shared by both ways of decoding and by encoding. They must match the order
+    // of the element calls in the descriptor.
+    private const val ENABLED_INDEX = 0
+    private const val CSJ_ID_INDEX = 1
+    private const val GDT_ID_INDEX = 2
+    private const val BAIDU_ID_INDEX = 3
+
     /**
      * Formats see this serial name for the structure, not the class name.
      */
@@ -48,6 +56,9 @@
 
     override fun deserialize(decoder: Decoder): RewardVideoAdConfig =
         decoder.decodeStructure(descriptor) {
+            // A decoder that guarantees declaration order needs no index lookups.
+            if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
             var enabled: Boolean = false
             var csjId: String? = null
             var gdtId: String? = null
@@ -57,12 +68,12 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> enabled = decodeBooleanElement(descriptor, 0)
+                    ENABLED_INDEX -> enabled = decodeBooleanElement(descriptor, ENABLED_INDEX)
                     // The current value is passed in as the previous one, and a null in the input
                     // sets the field to null.
-                    1 -> csjId = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, csjId)
-                    2 -> gdtId = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, gdtId)
-                    3 -> baiduId = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, baiduId)
+                    CSJ_ID_INDEX -> csjId = decodeNullableSerializableElement(descriptor, CSJ_ID_INDEX, String.serializer().nullable, csjId)
+                    GDT_ID_INDEX -> gdtId = decodeNullableSerializableElement(descriptor, GDT_ID_INDEX, String.serializer().nullable, gdtId)
+                    BAIDU_ID_INDEX -> baiduId = decodeNullableSerializableElement(descriptor, BAIDU_ID_INDEX, String.serializer().nullable, baiduId)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -71,16 +82,30 @@
             RewardVideoAdConfig(enabled, csjId, gdtId, baiduId)
         }
 
+    /**
+     * Reads all four elements in declaration order without asking the decoder for indices. Only
+     * valid when decodeSequentially returns true, which means that the input holds every element,
+     * including those equal to their defaults.
+     */
+    private fun CompositeDecoder.decodeInOrder(): RewardVideoAdConfig {
+        // The order of these reads matters, since each one consumes the next value of the input.
+        val enabled = decodeBooleanElement(descriptor, ENABLED_INDEX)
+        val csjId = decodeNullableSerializableElement(descriptor, CSJ_ID_INDEX, String.serializer().nullable)
+        val gdtId = decodeNullableSerializableElement(descriptor, GDT_ID_INDEX, String.serializer().nullable)
+        val baiduId = decodeNullableSerializableElement(descriptor, BAIDU_ID_INDEX, String.serializer().nullable)
+        return RewardVideoAdConfig(enabled, csjId, gdtId, baiduId)
+    }
+
     override fun serialize(encoder: Encoder, value: RewardVideoAdConfig) {
         encoder.encodeStructure(descriptor) {
             // A format that encodes defaults gets every element. Otherwise enabled=true with all
             // ids null writes only enabled.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.enabled != false) encodeBooleanElement(descriptor, 0, value.enabled)
+            if (shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled != false) encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
             // The non-null String serializer is enough, since encodeNullableSerializableElement
             // writes null itself.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.csjId != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.csjId)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.gdtId != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.gdtId)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.baiduId != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.baiduId)
+            if (shouldEncodeElementDefault(descriptor, CSJ_ID_INDEX) || value.csjId != null) encodeNullableSerializableElement(descriptor, CSJ_ID_INDEX, String.serializer(), value.csjId)
+            if (shouldEncodeElementDefault(descriptor, GDT_ID_INDEX) || value.gdtId != null) encodeNullableSerializableElement(descriptor, GDT_ID_INDEX, String.serializer(), value.gdtId)
+            if (shouldEncodeElementDefault(descriptor, BAIDU_ID_INDEX) || value.baiduId != null) encodeNullableSerializableElement(descriptor, BAIDU_ID_INDEX, String.serializer(), value.baiduId)
         }
     }
 }
